The favorites screen leaves almost no diagnostic trail. When loading the collected products or deleting them fails, the user sees only a toast. Nothing in the log shows the location that was queried, how many items came back, or which ids were sent for deletion. Both flows should record what they did and why they failed, so problems can be traced from logcat.

Today `initfood` calls `collectionList` with `Globle.addrbean.getLat()` and `getLng()` and records nothing. If the request fails, `onError` shows a toast, clears the adapter and stops the refresh. If it succeeds, the list is replaced silently. There is also a quiet path in `onSuccess`: when `mfoodAdapter` is null, neither `finishRefresh` nor `setData` runs and the spinner stays up with no trace at all. `DeleteOrCancel` has the same gap. It builds the JSON of checked ids and sends it even when the selection is empty. On failure it only toasts.

I want plain `android.util.Log` calls under a single `TAG` constant, since this file uses no other logger. On the load path I'll log the coordinates before the request and the size of the returned list on success. A null result is logged as "null" so it isn't confused with an empty list. I'll add an `else` branch that warns when the adapter is missing, which leaves the existing comment about the spinner still true. The error message gets logged too. On the delete path I'll log the JSON that goes out, with a warning instead of a debug line when nothing is checked. I'll also log success and error. I'm not changing any behaviour: the toasts, `clearData`, `finishRefresh` and `deleteAll` calls stay in the same order, and the request still sends "[]" for an empty selection.

Some examples. If `onError` receives "network error" during a load, the user sees the toast and the log now also has "initfood failed: network error". A delete with nothing checked serializes to "[]". Today that is silent; now it logs the warning "DeleteOrCancel: no items checked, sending []". With ids 12 and 34 checked, it logs "DeleteOrCancel: removing 2 items [12,34]".

The one edge case is `checkeddelete` being null. In that case Gson writes "null", and the null-or-empty check routes it to the warning instead of calling `size()`. A test only needs to confirm that the callbacks still behave as before. The log output itself is diagnostic.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -170,11 +171,15 @@
         }, 1000);
     }
 
+    private static final String TAG = "CollectActivity";
+
     private void initfood() {
         ApiDataHelper apiDataHelper = new ApiDataHelper();
+        Log.d(TAG, "initfood: loading collection list, lat=" + Globle.addrbean.getLat() + ", lng=" + Globle.addrbean.getLng());
         apiDataHelper.collectionList(Globle.addrbean.getLat(), Globle.addrbean.getLng(), new mySubscriber<List<MoreFoodBean.recordsFood>>(this, true) {
             @Override
             public void onSuccess(List<MoreFoodBean.recordsFood> recordsFoods) {
+                Log.d(TAG, "initfood: loaded " + (recordsFoods == null ? "null" : recordsFoods.size()) + " items");
                 // Every successful load resets select-all to unchecked with the gray label.
                 mcbAll.setChecked(false);
                 mtvAll.setTextColor(Color.parseColor("#CCCCCC"));
@@ -183,11 +188,14 @@
                 if (mfoodAdapter != null) {
                     mRefresh.finishRefresh();
                     mfoodAdapter.setData(recordsFoods);
+                } else {
+                    Log.w(TAG, "initfood: adapter not ready, result dropped and refresh left running");
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "initfood failed: " + error);
                 toast(error);
                 // A failed load empties the shown list instead of keeping stale items.
                 mfoodAdapter.clearData();
@@ -208,10 +216,16 @@
         GsonUtil gsonUtil = new GsonUtil();
         Gson gson = gsonUtil.generateGson();
         String json = gson.toJson(checkeddelete);
+        if (checkeddelete == null || checkeddelete.isEmpty()) {
+            Log.w(TAG, "DeleteOrCancel: no items checked, sending " + json);
+        } else {
+            Log.d(TAG, "DeleteOrCancel: removing " + checkeddelete.size() + " items " + json);
+        }
         ApiDataHelper apiDataHelper = new ApiDataHelper();
         apiDataHelper.addOrCancel(json, new mySubscriber<Object>(this, true) {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "DeleteOrCancel succeeded for " + json);
                 // Items are removed locally only after the server accepts the request. On error
                 // the list is left as it was.
                 mfoodAdapter.deleteAll();
@@ -219,6 +233,7 @@
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "DeleteOrCancel failed for " + json + ": " + error);
                 toast(error);
             }
 
